A message created with the no-argument constructor has no visibility checker. MessageFactory builds messages that way and fills them in with setters, so calling isVisible on one of them throws a NullPointerException instead of returning an answer. The message adapter calls isVisible for every message it shows. Passing null to setVisibilityChecker leads to the same crash later.

A message should answer isVisible however it was built. Until a real checker is supplied, the answer should be the same "not visible" default that the full constructor already gives, so both ways of building a message behave alike.

Each MessageInfo hands the visibility question to a VisibilityChecker held in the protected field visibilityChecker. isVisible calls visibilityChecker.isVisible(ctx) with no check first. Its javadoc only says "A checker must be set before this is called." The full constructor meets that rule because it ends with setVisibilityChecker(new NeverVisibleChecker()). The no-argument constructor calls only super(), and the field comment says so: the checker "stays null until setVisibilityChecker is called".

That gap matters because the no-argument constructor is the main way messages get built. MessageFactory creates them through newInstance and then fills in id, category, type, title, summary, read flag, dates and url with the setters. It never calls setVisibilityChecker. The message adapter then calls message.isVisible(context) while it builds rows. Take a stored row whose type is the base MessageInfo class itself, or a subclass that does not install its own checker. Today the factory returns an object with visibilityChecker == null, and the adapter's isVisible call throws. With the fix, the same object holds a NeverVisibleChecker from construction, and isVisible returns whatever that checker answers. The constructor comment describes that answer as always not visible.

setVisibilityChecker has the same hole. It stores whatever it is given, so setVisibilityChecker(null) is accepted without complaint and only fails at the next isVisible call, far from the place that caused it. I want null there to mean "go back to the default". That matches how the constructors treat a message that has no special visibility rule, and it turns a deferred crash into the documented fallback.

The cause is not in isVisible. It is that the two construction paths disagree about the starting state, so the fix belongs at construction. A null check in isVisible that returns false is the other fix the code suggests. I am rejecting it because the field would still be null for any subclass reading the protected member directly. It would also only cover up the fact that the two constructors build different objects. Once both constructors set the same default, isVisible can keep its plain call.

For the default itself, I want one private static helper that returns new NeverVisibleChecker(). It makes a fresh instance on each call, exactly as the full constructor does now, so I assume nothing about whether the checker can be shared. Making it private and static matters: a subclass cannot override it, so running it from a constructor cannot reach subclass code before that subclass's fields exist.

That same concern decides how the no-argument constructor installs the default. It assigns the field directly instead of calling setVisibilityChecker. setVisibilityChecker is public and overridable, and calling an overridable method from a constructor that every factory-built subclass goes through would be a new risk. The full constructor already calls setVisibilityChecker, and I leave that call in place, only passing it the helper's result. That keeps its behaviour identical, including for any subclass that overrides the setter and expects that call.

I am also not making the full constructor delegate through this(). That would either set the checker twice or change when the overridable setter runs relative to the field assignments, and neither belongs in this fix.

Subclasses that install their own checker keep working. Java runs the superclass constructor first, so the default lands in the field before the subclass constructor body runs. A subclass that calls setVisibilityChecker(x) or assigns the field in its own constructor still ends up with x. The only observable difference is for objects that previously held null: they now hold the never-visible checker, and isVisible no longer throws for them.

Callers that pass a real checker to setVisibilityChecker get exactly what they got before. The conditional returns the argument unchanged whenever it is non-null. Passing null used to store null and now stores a fresh default, which is the intended difference. MessageDao, MessageStore and the setters MessageFactory calls do not touch this field, so reading and saving messages is unaffected. The visibility checker is not one of the values MessageDao writes, so no stored format changes.

Three comments become wrong and need rewriting. The field comment that promises null after the no-argument constructor has to describe the new shared default instead. The no-argument constructor's javadoc should mention that it installs the same default as the full constructor, and why it assigns the field directly. The isVisible javadoc's "A checker must be set before this is called" no longer holds. It should say that the constructors and setVisibilityChecker never leave the field null, and that a message whose checker was never replaced reports not visible. A subclass could still assign null to the protected field itself, so I will word the guarantee around the constructors and the setter rather than claim it can never happen.

One edge case: a subclass may read visibilityChecker in its own constructor before setting it. Today it would see null; after the fix it sees a NeverVisibleChecker. That is strictly more usable, and I do not expect any subclass to depend on seeing null. Still, it is worth a quick look across the MessageFactory subclasses to be sure.

A test should check five things. A message built with new MessageInfo() and then filled with setters, as the factory does, returns false from isVisible instead of throwing. After setVisibilityChecker(null), isVisible still returns false. After setVisibilityChecker with a stub that returns true, isVisible returns true, so a real checker replaces the default. After the full constructor, isVisible still returns false. A subclass that installs its own checker in its constructor still reports that checker's answer.

@@ -23,16 +23,24 @@
     protected String url;
     protected int category;
     /**
-     * The no-argument constructor does not set this, so it stays null until setVisibilityChecker
-     * is called.
+     * Decides what isVisible reports. Both constructors start every message with the same default
+     * checker, one that always reports not visible, so a message built by MessageFactory through
+     * the no-argument constructor and the setters answers isVisible just like one built with the
+     * full constructor. A subclass or caller replaces it through setVisibilityChecker.
      */
     protected VisibilityChecker visibilityChecker;
 
     /**
      * MessageFactory calls this through newInstance, which needs a public no-argument constructor.
+     * It installs the same never-visible default checker as the full constructor, so isVisible
+     * works on a message filled in only through the setters.
      */
     public MessageInfo() {
         super();
+        // Assigned directly rather than through setVisibilityChecker, so that no overridable
+        // method runs before a subclass constructor has started. A subclass that installs its
+        // own checker in its constructor still replaces this default afterwards.
+        visibilityChecker = newDefaultVisibilityChecker();
     }
 
     public MessageInfo(String id, int category, String type, String title,
@@ -48,16 +56,31 @@
         this.readDate = readDate;
         this.url = url;
 
-        // The full constructor defaults to a checker that always reports not visible.
-        setVisibilityChecker(new NeverVisibleChecker());
-    }
-
-    public void setVisibilityChecker(VisibilityChecker checker) {
-        visibilityChecker = checker;
+        // The full constructor defaults to a checker that always reports not visible, the same
+        // default the no-argument constructor installs.
+        setVisibilityChecker(newDefaultVisibilityChecker());
     }
 
     /**
-     * A checker must be set before this is called.
+     * Replaces the checker that isVisible consults. Passing null restores the default checker,
+     * which always reports not visible, instead of leaving the message without a checker.
+     */
+    public void setVisibilityChecker(VisibilityChecker checker) {
+        visibilityChecker = checker != null ? checker : newDefaultVisibilityChecker();
+    }
+
+    /**
+     * The checker every message starts with. A fresh instance is made on each call, as the full
+     * constructor has always done, so no two messages share one. It is private and static so a
+     * constructor can call it without reaching subclass code.
+     */
+    private static VisibilityChecker newDefaultVisibilityChecker() {
+        return new NeverVisibleChecker();
+    }
+
+    /**
+     * Asks the current checker. The constructors and setVisibilityChecker never leave the checker
+     * null, so a message whose checker was never replaced reports not visible instead of failing.
      */
     public boolean isVisible(Context ctx) {
         return visibilityChecker.isVisible(ctx);
